The country grid for a continent row fails in confusing ways when its inputs are off. If the shared show-list flags have no entry for the row, or hold a null there, the grid dies with a bare index or null-pointer error that says nothing about which row or which flag was at fault. A null country list fails only later, when the count is first asked for. A country without a picture URL still sends an image request for an address that begins with "null". Each of these should fail clearly, naming the row, or be handled without a bogus request.

The adapter takes a country list and a row index. The row index is used only to look up `SMaoApplication.isShowList.get(position)` inside `getCount`. When there are more than six countries, that flag decides whether the grid is cut to six. The lookup sits inline in the ternary, so every way it can go wrong surfaces as whatever the collection throws. If `isShowList` is null, that is a NullPointerException. If the row index is past its end, it is an IndexOutOfBoundsException. If it is a list of Boolean holding a null at that slot, which is probably its type, it is an unboxing NullPointerException. None of these messages mention the grid, the row or the flag. They arrive from `getCount`, which the framework calls during layout, far from wherever the flags were set up.

The fix stays on this lookup. I move it into a small private method that reads the flag and fails with an IllegalStateException naming the row for each bad case. The index failure is caught and rethrown with the original as the cause, so the underlying detail is not lost. I read the value into a `Boolean` local before using it, which lets me test for null explicitly instead of letting unboxing blow up. That assignment compiles whether `isShowList` hands back a boxed or a primitive boolean, so it does not depend on the exact collection type. I also avoid calling any size method on it, since nothing here already does. The null check on `isShowList` itself is a plain reference comparison.

I considered falling back to "show all" when the flag is missing, since that is the safe visual default. It would hide a real setup mistake, though: the parent adapter probably keeps `isShowList` in step with its rows, and a missing entry means that bookkeeping is wrong. A clear exception is the honest answer, and it is no worse than today's crash, only better worded. The short-circuit stays exactly as it is. With five countries the flag is still never read, so a row whose flags are broken but which has six or fewer countries keeps working as before, and the existing comment above the return stays true.

The constructor gets one check. A null country list today is accepted silently, and the adapter falls over on the first `countryList.size()`. Both callers build the adapter from `allLists.get(position)`, so a null there means the parent's data for that row is missing. Failing in the constructor with an IllegalArgumentException that names the row points at the real cause at the moment it happens. I deliberately do not reject a negative row index in the constructor. With a short list such an index is never used today, and rejecting it would break a case that currently works. If it ever matters, the flag lookup reports it through the caught index exception.

In `getView`, the picture URL is built by string concatenation. When `getPic_url()` returns null, the result is the literal "null?imageView2/0/w//interlace/1", and the image loader tries to fetch it. The request fails in the loader and probably shows its failure image after a wasted network attempt. I move the URL building into a helper that returns null when the bean has no URL or only blank text, and otherwise appends the same fixed query unchanged. Universal Image Loader treats a null URI as "empty" and uses the empty-URI handling of the display options. The shared rectangle options probably define an image for that case, so this gives the intended placeholder with no bogus request. I update the comment above the call to say so.

The file header describes the size rule. I add a sentence there saying how a missing list or flag entry now fails and what happens to a country without a picture. That way the header does not promise more than the code does.

Take an example of the flag problem: row 3, nine countries, and flags filled for only rows 0 to 2. Today `getCount` throws the list's own IndexOutOfBoundsException with just the index and size. With the change it throws IllegalStateException("GridAdapter: no isShowList entry for row 3"), with that exception as its cause. With the flag present and true, both versions return 6. With the flag false, both return 9. With five countries, both return 5, whatever the flags hold. For a country whose `getPic_url()` is null, the loader today receives "null?imageView2/0/w//interlace/1". Afterwards it receives null. A URL like "http://x/a.jpg" still becomes "http://x/a.jpg?imageView2/0/w//interlace/1".

Tests should pin down several cases. A constructor call with a null list should throw and name the row. `getCount` should throw IllegalStateException for a missing entry, a null entry and a null `isShowList`, each naming the row. A list of six or fewer should still never touch the flags. The URL helper should return null for null, empty and blank input, and the exact suffixed string otherwise. Names still go to the text views unchanged, and `getItem` and `getItemId` keep returning null and 0.

@@ -2,7 +2,9 @@
  * Feeds one continent's countries into a grid of tiles, each showing a picture, a Chinese name and
  * an English name. Its size depends on SMaoApplication.isShowList at the row index it was given.
  * While that flag is true, a list longer than six is cut to its first six; once the flag turns
- * false, the full list is shown.
+ * false, the full list is shown. A null country list, or a missing or null isShowList entry for
+ * the row, fails with a message naming the row; a country without a picture URL gets no image
+ * request and falls back to the loader's empty-URI handling.
  */
 package com.jalvino.thailandtong.adapter;
 
@@ -32,6 +34,9 @@
     private int position;
 
     public GridAdapter(Context context,List<SingleCountryBean> countryList, int position) {
+        if (countryList == null) {
+            throw new IllegalArgumentException("GridAdapter: country list for row " + position + " is null");
+        }
         mContext = context;
         this.countryList = countryList;
         this.position = position;
@@ -42,7 +47,27 @@
         // With 9 countries and the flag true this returns 6; with the flag false it returns 9.
         // With 5 countries it returns 5, and the flag is never read because the size test
         // short-circuits.
-        return countryList.size() > 6&&SMaoApplication.isShowList.get(position) ? 6 : countryList.size();
+        return countryList.size() > 6&&isCollapsed() ? 6 : countryList.size();
+    }
+
+    /**
+     * Reads this row's isShowList flag, failing with a message that names the row when the flag
+     * is missing instead of a bare index or unboxing error.
+     */
+    private boolean isCollapsed() {
+        if (SMaoApplication.isShowList == null) {
+            throw new IllegalStateException("GridAdapter: SMaoApplication.isShowList is not initialised (row " + position + ")");
+        }
+        Boolean flag;
+        try {
+            flag = SMaoApplication.isShowList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("GridAdapter: no isShowList entry for row " + position, e);
+        }
+        if (flag == null) {
+            throw new IllegalStateException("GridAdapter: isShowList entry for row " + position + " is null");
+        }
+        return flag;
     }
 
     @Override
@@ -72,11 +97,24 @@
         }
         SingleCountryBean singleCountryBean = countryList.get(position);
         // A fixed image-processing query is appended to the picture URL, which is then loaded with
-        // the shared rectangle display options.
-        ImageLoader.getInstance().displayImage(singleCountryBean.getPic_url()+"?imageView2/0/w//interlace/1", viewHolder.iv, DisplayImageOptionManager.getRectangleImageOptions());
+        // the shared rectangle display options. Without a picture URL the loader gets no URI and
+        // uses its empty-URI handling instead of requesting an address starting with "null".
+        ImageLoader.getInstance().displayImage(buildImageUrl(singleCountryBean), viewHolder.iv, DisplayImageOptionManager.getRectangleImageOptions());
         viewHolder.tv.setText(singleCountryBean.getName());
         viewHolder.enName.setText(singleCountryBean.getEn_name());
         return convertView;
+    }
+
+    /**
+     * Appends the fixed image-processing query to the country's picture URL, or returns null when
+     * the bean carries no URL so the loader falls back to its empty-URI handling.
+     */
+    private String buildImageUrl(SingleCountryBean bean) {
+        String picUrl = bean.getPic_url();
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            return null;
+        }
+        return picUrl + "?imageView2/0/w//interlace/1";
     }
 
     class GridHolder {
